A live channel's aspect ratio is recognised only when the network response spells it exactly like our constant name, case included. A value that differs only in case, in the separator between its parts, or by stray whitespace is silently turned into NOT_DEFINED, so the channel loses information the backend did send. Please make the live channel mapping accept such variants. Exact names must keep giving what they give today, and missing or unknown values must still end up as NOT_DEFINED. A variant that could mean more than one constant should be treated as unknown, not guessed.

The aspect ratio arrives as a raw string from source.aspectRatio() and goes straight into the private helper mapAspectRatio. That helper hands it to StreamAspectRatio.valueOf, which accepts only the exact constant name. Everything else throws, the catch wraps the throwable through ResultKt.createFailure, and the Result.f check then swaps the failure for StreamAspectRatio.NOT_DEFINED. The comment above the call says as much: the string must match exactly, including case, to avoid the fallback.

So the strictness is deliberate in form but costly in effect. A response that spells a known ratio in lower case, or with a hyphen where the constant has an underscore, is treated exactly like a response with no ratio at all. Nothing downstream can tell the two apart, because both are NOT_DEFINED by the time the channel info is built. The information is there in the string and gets thrown away over spelling.

The mapper is the right place to absorb this, since turning wire values into domain values is its whole job. Loosening the enum itself would push a network concern into the domain model, and asking each reader of the channel to reinterpret the ratio is impossible once the raw string is gone. I keep the signature of mapAspectRatio and the call in mapSingle as they are, so the asset mapper that calls mapSingle with a LiveChannel and the Koin factory that constructs this class need no attention.

The smallest approach would be to upper-case the string before valueOf. That handles case, but not a space, hyphen or colon between the parts, and it would break any constant whose own name contains a lower-case letter. I prefer to reduce both sides to the same comparable key: upper-case letters and digits, with each run of other characters between them becoming one underscore, and leading or trailing ones dropped. Constant names and response values go through the same function, so they meet in the middle whatever the naming style of the enum is.

Exact names come first. The helper compares the raw value with every constant's name before it looks at any key, so each string that resolves today resolves to the same constant afterwards. This matters for more than speed: if two constants ever reduced to the same key, their exact spellings would still have to be told apart, and the key alone could not do that.

The same possibility decides what the lookup table stores. When a second constant produces a key that is already present, the table keeps the key with a null value, and a third one leaves it null. A loose spelling that fits several constants therefore falls through to NOT_DEFINED instead of picking whichever happens to be declared first. I doubt the enum has such a pair, but a wrong ratio is worse than an undefined one, and the rule takes a single conditional.

As an example, take the value "not-defined". Today valueOf throws on it and the fallback supplies NOT_DEFINED. With the new helper the exact pass fails, the key becomes "NOT_DEFINED", and unless another constant shares that key the table returns the constant itself. The outcome is the same here because this constant happens to be the fallback, but the route is what counts: any other constant written in lower case with hyphens now reaches its own entry, where it used to land on NOT_DEFINED.

A second example marks the limit. The value " 16:9 " reduces to "16_9". A Java constant name cannot start with a digit, and the key of a name made of a word plus those digits would include the word, so the bare ratio probably still finds nothing and stays NOT_DEFINED, as it does now. I could match on the tail of a name, but that is guessing at what the backend means, and I would want to know its actual values first. Camel case is the same sort of case: "NotDefined" becomes "NOTDEFINED", which is a different key from "NOT_DEFINED", and I leave it that way.

Null needs an explicit branch. At present valueOf throws for null and the catch hides it; the new code does not rely on exceptions, so it returns NOT_DEFINED for null up front. An empty string, or one made only of spaces or punctuation, reduces to an empty key, which no normally named constant produces, so it ends in the fallback as well.

Upper-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the lower-case i in "not_defined" would turn into a dotted capital and the key would no longer match. Constant names that are already upper case would be unaffected, so the two sides would drift apart on some devices only, which is an unpleasant kind of bug to chase.

The table is built once, in a static field, because the enum's constants are fixed and a channel list may be long. It is only read after that, so sharing it between mapper instances is safe. The exact pass walks StreamAspectRatio.values(), which is fine for an enum of this kind, and it avoids raising and discarding an exception for every channel whose ratio is absent or unknown. With that gone, the helper has no use for kotlin.Result and ResultKt, so their imports leave together with the try block.

Two comments stop being true and have to follow. The one above the call in mapSingle claims that case must match, and the one on the helper mentions only missing or unknown values. Both should state the looser rule, and the second should spell out the ambiguous case. The class overview also deserves a sentence, since the spelling tolerance is behaviour a reader of the mapper would want to know about.

A test should loop over StreamAspectRatio.values() and check that each exact name still maps to its own constant, then repeat with the name in lower case and with underscores replaced by hyphens and by spaces, padded with whitespace. Looping avoids tying the test to particular constants and would also expose two constants that share a key. Null, an empty string and a nonsense word should each give NOT_DEFINED, and running the lower-case check under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Converts a network LiveChannel response into the domain LiveChannelInfo. mapSingle reads each
  * source field and fills defaults for flags and labels the response may leave out. Payment labels
  * and minimal prices go to the two injected mappers, while channel type and aspect ratio are
- * converted by two private helpers. mapList passes the whole list to Mapper's shared default
- * together with this instance.
+ * converted by two private helpers. The aspect ratio is matched by constant name, but case,
+ * surrounding whitespace and the kind of separator between the parts of the name do not matter.
+ * mapList passes the whole list to Mapper's shared default together with this instance.
  */
 package com.ixdezo.android.wildfire.network.model.assets.mapper;
 
@@ -14,10 +15,10 @@
 import com.ixdezo.android.wildfire.network.model.assets.LiveChannel;
 import com.ixdezo.android.wildfire.network.model.assets.LiveChannelType;
 
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.Locale;
+import java.util.Map;
 
 import assetinfo.ImagePool;
 import assetinfo.MinimalPrice;
@@ -27,6 +28,12 @@
 import com.ixdezo.android.core.data.Mapper;
 
 public final class LiveChannelResponseMapper implements Mapper {
+    /**
+     * Aspect ratios by the key that toAspectRatioKey makes of their names. A key shared by several
+     * constants is stored with a null value, so an ambiguous spelling is never guessed.
+     */
+    private static final Map<String, StreamAspectRatio> ASPECT_RATIOS_BY_KEY = indexAspectRatios();
+
     /**
      * Called only when the source carries a minimal price product, so the resulting channel's
      * price can be null.
@@ -74,8 +81,8 @@
         String marking = source.getMarking();
         int epgDaysInPast = source.getEpgDaysInPast();
         int epgDaysInFuture = source.getEpgDaysInFuture();
-        // The raw aspect ratio string must match a StreamAspectRatio constant name exactly,
-        // including case, to avoid the fallback.
+        // The raw aspect ratio string must name a StreamAspectRatio constant to avoid the fallback;
+        // differences in case, separators and surrounding whitespace are tolerated.
         StreamAspectRatio aspectRatio = mapAspectRatio(source.aspectRatio());
         PaymentLabel paymentLabel = source.getPaymentLabel();
         com.ixdezo.android.domain.model.asset.PaymentLabel paymentLabelMapper = paymentLabel != null ? this.paymentLabelResponseMapper.mapSingle(paymentLabel) : null;
@@ -118,22 +125,53 @@
         }
     }
 
-    // Missing or unknown values fall back to NOT_DEFINED.
+    /**
+     * An exact constant name always wins; otherwise the value is compared by its key. Missing,
+     * unknown and ambiguous values fall back to NOT_DEFINED.
+     */
     private final StreamAspectRatio mapAspectRatio(String aspectRatio) {
-        Object valueOf;
-        // Enum.valueOf throws for a null or unrecognised name; the catch turns that into a failure
-        // value via ResultKt.createFailure instead of letting it propagate.
-        try {
-            Result.Companion companion = Result.Companion;
-            valueOf = Result.b(StreamAspectRatio.valueOf(aspectRatio));
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            valueOf = Result.b(ResultKt.createFailure(e));
+        if (aspectRatio == null) {
+            return StreamAspectRatio.NOT_DEFINED;
         }
-        StreamAspectRatio streamAspectRatio = StreamAspectRatio.NOT_DEFINED;
-        if (Result.f(valueOf)) {
-            valueOf = streamAspectRatio;
+        for (StreamAspectRatio candidate : StreamAspectRatio.values()) {
+            if (candidate.name().equals(aspectRatio)) {
+                return candidate;
+            }
         }
-        return (StreamAspectRatio) valueOf;
+        StreamAspectRatio match = ASPECT_RATIOS_BY_KEY.get(toAspectRatioKey(aspectRatio));
+        return match != null ? match : StreamAspectRatio.NOT_DEFINED;
+    }
+
+    private static Map<String, StreamAspectRatio> indexAspectRatios() {
+        Map<String, StreamAspectRatio> index = new HashMap<>();
+        for (StreamAspectRatio candidate : StreamAspectRatio.values()) {
+            String key = toAspectRatioKey(candidate.name());
+            // A second constant with the same key makes the key ambiguous.
+            index.put(key, index.containsKey(key) ? null : candidate);
+        }
+        return index;
+    }
+
+    /**
+     * Upper-cases letters and digits and joins their groups with a single underscore, whatever
+     * stood between them. Anything else at the start or the end is dropped.
+     */
+    private static String toAspectRatioKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && key.length() > 0) {
+                key.append('_');
+            }
+            separatorPending = false;
+            key.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 }
